A service information without a version fails only after its start element and name attribute are already on the writer, and one without a name fails after the start element. The caller is left with a broken element, and a single incomplete service cannot be passed over. Serializing an incomplete service should put nothing on the writer. Whoever creates the serializer should also be able to choose that such a service is left out instead of raising an error, and to find out afterwards that it was. Without that choice, the same exceptions with the same texts must still be thrown.

The present code opens the element first and looks at the model second. Inside the try block it calls writeStartElement, then tests hasName, writes the name attribute and its value, and only then tests hasVersion. Each test throws SerializerException when the attribute is absent. The existing comment admits the consequence: a missing version is noticed after the name has gone out.

That order is the cause of the trouble. The writer is a stream of events, and nothing in these lines takes back what was already written. A caller that catches the exception therefore holds a writer with an element that was started and never ended. Even a caller willing to do without one bad service has no clean point to continue from, so passing over an incomplete service is possible today only if the caller checks the model before calling.

Take a model with the name "Horn" and no version. Under the present lines the writer receives the start element, the name attribute and the value "Horn", and then the exception "Missing required Element version" is thrown. Under the new lines a serializer from the no-argument constructor throws the same exception with the same text, but the writer has received nothing for this service. A serializer created with true returns null without throwing, the writer is equally untouched, and wasOmitted answers true.

With both attributes missing, the present code reports the name, because that test comes first. I keep that order in findMissingAttribute, which returns "name" before it considers "version", and null when both are there. The message is built from the fixed text plus the attribute name, so it comes out exactly as it does now for either case. I leave the slightly odd word Element in the message alone, since someone may match on it.

The alternative the code suggests is to keep the two tests where they are and close the element when one fails. That would put a service without its required attributes into the output, which is worse than an exception. Another is to let the caller check hasName and hasVersion before calling, but that copies the knowledge of what is required into every caller. This class already owns that rule, so the decision belongs here, and one check ahead of the start element serves both the failing and the omitting mode.

I make the choice a constructor argument, because it describes how a serializer behaves for whoever creates it and does not touch the shared serialization context. The installed base serializer creates this class with no arguments, so that constructor has to stay, now written out explicitly because adding another one removes the implicit default. It passes false, which means that caller still gets an exception for an incomplete service. What it does notice is that nothing of the failed service is on the writer.

Leaving data out silently would be a poor option, hence wasOmitted. The method returns null on the normal path already, so the return value cannot tell the two outcomes apart, and giving it a meaning would probably surprise code that treats it as unused. The flag is reset before each check, so an instance used first for an incomplete service and then for a complete one answers false after the second. The class already keeps the current model in a field, so one more piece of state per call fits how it works.

The option concerns only the two required attributes of the service itself. If a backendInfo child fails in its own serializer, that happens after the start element, and the exception still goes to the caller in both modes. Omitting the service at that point would need output to be undone, which I do not attempt. The check stays inside the existing try block, so its exception passes the same catch clauses as before. The comment at the top of the file has to change as well, since it says without qualification that a missing attribute throws.

A test should use a recording writer and pin down four things. A model without a version, and one without a name, must each throw with the present texts and leave no events behind. The same models with the option on must return normally, record no events and set wasOmitted. A complete model must produce the same events in both modes, with the start element followed by name and then version. Finally, reusing one instance for an incomplete and then a complete model should show the flag going back to false.

@@ -2,9 +2,10 @@
  * Writes a ServiceInformationType as an element with the required name and version attributes,
  * followed by zero or more backendInfo child elements. Attributes come first, directly after the
  * start element, and only then are the children written. Each child is passed to
- * BackendInfoTypeSerializer through a single reused child context on the same writer. A missing
- * required attribute throws SerializerException, and writer errors are logged and rethrown wrapped
- * in the same type.
+ * BackendInfoTypeSerializer through a single reused child context on the same writer. The required
+ * attributes are checked before anything is written: a missing one throws SerializerException or,
+ * if the serializer was created to omit incomplete services, leaves the whole element out. Writer
+ * errors are logged and rethrown wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -26,6 +27,24 @@
 
 public class ServiceInformationTypeSerializer implements IModelSerializer{
 	private ServiceInformationType model = null;
+	private final boolean omitIncomplete;
+	private boolean omitted = false;
+
+	// By default a service without a name or version is an error.
+	public ServiceInformationTypeSerializer() {
+		this(false);
+	}
+
+	// With omitIncomplete set, a service without a name or version is left out of the output
+	// instead of raising an error; wasOmitted() tells whether that happened.
+	public ServiceInformationTypeSerializer(boolean omitIncomplete) {
+		this.omitIncomplete = omitIncomplete;
+	}
+
+	// True if the service checked by the latest serialize call was left out as incomplete.
+	public boolean wasOmitted() {
+		return omitted;
+	}
 
 	public Object serialize(SerializationContext sctx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) sctx;
@@ -37,19 +56,22 @@
 		String ns = ctx.namespace;
 		String name0 = ctx0.namespace;
 		try {
+			// Required attributes are checked before the start element, so a service that lacks
+			// one puts nothing on the writer.
+			omitted = false;
+			String missing = findMissingAttribute();
+			if (missing != null){
+				if (omitIncomplete){
+					omitted = true;
+					return null;
+				}
+				throw new SerializerException("Missing required Element " + missing);
+			}
             writer.writeStartElement(ns, ctx.name);
-			// Required attributes are checked one at a time, so a missing version is only detected
-			// after the name attribute has already been written.
-			if (!model.hasName()){
-				throw new SerializerException("Missing required Element name");
-			};
 			// The writeAttribute call names the attribute and the next write gives its value; the
 			// attribute is in the child context's namespace rather than ns.
 			writer.writeAttribute(name0, "name");
 			writer.write(model.getName());
-			if (!model.hasVersion()){
-				throw new SerializerException("Missing required Element version");
-			};
 			writer.writeAttribute(name0, "version");
 			writer.write(model.getVersion());
 			// Each list entry becomes its own backendInfo element, in list order; a missing or
@@ -76,4 +98,15 @@
         };
 		return null;
 	};
+
+	// Returns the first required attribute the model lacks, or null if it is complete.
+	private String findMissingAttribute() {
+		if (!model.hasName()){
+			return "name";
+		}
+		if (!model.hasVersion()){
+			return "version";
+		}
+		return null;
+	}
 }
